When one of the four network requests fails, the loader leaves no trace of its own. The caller receives one message string, the numeric code never reaches it, and a request made without a callback fails with nothing said at all. Someone reading a device log cannot tell which call failed, against which host and path, or why. Each failure should show up there as a single warning with those details, the code, both error texts and whether a callback was waiting. Request parameters and query strings must stay out of it. What callers receive must not change.

All four request methods treat failure the same way. The handler passes code, msg and handledMsg to super.onError, and then, if responseCallback is not null, hands over handledMsg or, when that is empty, msg. That one string is all the caller learns. The number stops at the base handler, and so does whichever of the two texts was not chosen.

The second gap is the null callback. The request still runs, but when it fails the only things that happen here are the call to super.onError and one to a helper that is empty or returns a fixed value. The base handler may print or display something, which would have to be checked. Even so, the arguments it gets are the code and two texts, with no host, path or method name, so it probably cannot say which request they belong to. Only these methods have both halves at hand.

An instance of this loader is handed to the SDK's init info through setQfqNetworkLoader, so the calls probably come from SDK code rather than from screens in this app. That makes a local record more valuable, because I can't count on the calling side to log anything useful. It also means the constructor and the six interface signatures have to stay as they are, and they do.

I want one private static helper, logRequestFailure, that builds the line and writes it with Log.w, and one call to it from each handler. Writing the message out four times would invite the copies to drift apart. Forwarding the code to the caller by adding it to the message string is the other obvious route, but that text may end up in front of a user or be compared somewhere, so I leave it alone. Warning level fits, since a failed request is not normal but the app carries on.

The log call goes first in each handler, ahead of super.onError. I don't know everything the base handler does, and if it or the caller's callback throws, the reason for the failure should already be recorded. This matters most in postQfqDataWithPath, where postErrorTag only runs after the caller has been notified; a log statement placed beside it would be lost whenever the callback threw. The order of the existing calls among themselves is untouched.

Take postQfqDataWithPath with host "h", path "/config" and a callback, failing with code 500, msg "timeout" and an empty handledMsg. Today the caller gets "timeout" and the 500 goes no further than super.onError. With the helper the caller still gets "timeout", and the log has "postQfqDataWithPath failed: host=h, path=/config, code=500, msg=timeout, handledMsg=, callback=true". The empty handledMsg is worth seeing, because it explains why the raw text was the one reported.

Now take getQfqDataWithPath4Other with no callback, path "/v1/config?uid=7", code 404, msg "Not Found" and handledMsg "Try later". Today nobody outside the base handler hears about it. Afterwards the line reads "getQfqDataWithPath4Other failed: host=h, path=/v1/config, code=404, msg=Not Found, handledMsg=Try later, callback=false". The last field tells the reader that no caller was told, which is exactly the case that is hardest to notice now.

What stays out of the log matters as much. The param object may hold device or user identifiers, so the helper never receives it. A path may carry a query with the same sort of data, so withoutQuery cuts it at the first question mark; a path without one is returned whole. A null path is returned as null and prints as "null", as does a null host or text, so the logging cannot fail on a missing value. The two error texts are written as they arrive, so if a server ever echoes request data in them, that would appear; I accept this because the text is the main clue.

Successes are not logged. They would add a line for every call and bury the warnings, and the problem is with failures. The anonymous callbacks can use host and path directly, because neither is reassigned in the methods, just as they already use responseCallback. The comments need a little care too: the class header describes the failure sequence and should mention the log, and the remark that the code is not forwarded should say where it can be found.

A test should drive onError for each of the four methods and check for exactly one warning with the right method name, with and without a callback. It should also pin that the caller's string is still handledMsg when present and msg otherwise, that nothing after a question mark in the path is printed, and that no parameter value appears. On a plain JVM the Android log class has to be mocked or shadowed for this, as TextUtils already does.

@@ -3,12 +3,14 @@
  * four methods send a JSON request and relay the outcome to a QfqNetworkCallback. The four request
  * methods differ only in the builder used, HttpRequest.ofPost or HttpRequest.of, and in whether
  * the 4Other variants add setPost(). In each one, success passes the JSONObject through. Failure
- * first lets the base ResponseCallback handle the error, then reports a single message string. A
- * null callback is allowed; the request still runs and its result is discarded.
+ * is logged together with its request, then the base ResponseCallback handles the error, and last a
+ * single message string is reported. A null callback is allowed; the request still runs and its
+ * result is discarded, apart from the log line for a failure.
  */
 package ad.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.home.pager.net.HttpRequest;
 
@@ -22,6 +24,35 @@
  * QFQ 网络请求实现
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    private static final String TAG = "NetworkLoaderImpl";
+
+    /**
+     * Writes one warning for a failed request. The request parameters are not passed in, and the
+     * query part of the path is cut off, because both may hold device or user data.
+     */
+    private static void logRequestFailure(String method, String host, String path, int code,
+                                          String msg, String handledMsg, boolean hasCallback) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(" failed: host=").append(host);
+        line.append(", path=").append(withoutQuery(path));
+        line.append(", code=").append(code);
+        // Both texts are kept, since the caller only ever gets one of them.
+        line.append(", msg=").append(msg);
+        line.append(", handledMsg=").append(handledMsg);
+        // false means that no caller was told about this failure.
+        line.append(", callback=").append(hasCallback);
+        Log.w(TAG, line.toString());
+    }
+
+    // Returns the path up to the first '?', or the path itself when it has none or is null.
+    private static String withoutQuery(String path) {
+        if (path == null) {
+            return null;
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
 
     @Override
     public String getHostUrl(String host, boolean isHttps) {
@@ -53,6 +84,9 @@
 
             @Override
             public void onError(int code, String msg, String handledMsg) {
+                // Logged first, so the record survives if a later handler throws.
+                logRequestFailure("getQfqDataWithPath", host, path, code, msg, handledMsg,
+                        responseCallback != null);
                 // The base handler runs before the caller is told, and it runs even when no
                 // callback was supplied.
                 super.onError(code, msg, handledMsg);
@@ -60,7 +94,7 @@
                 if (responseCallback != null) {
                     // Prefers handledMsg and falls back to msg when handledMsg is null or empty;
                     // for example, code 500 with msg "timeout" and handledMsg "" reports
-                    // "timeout". The numeric code is not forwarded.
+                    // "timeout". The numeric code is not forwarded to the caller; the log has it.
                     responseCallback.onErrorResponse(!TextUtils.isEmpty(handledMsg) ? handledMsg : msg);
                 }
             }
@@ -109,6 +143,8 @@
 
             @Override
             public void onError(int code, String msg, String handledMsg) {
+                logRequestFailure("getQfqDataWithPath4Other", host, path, code, msg, handledMsg,
+                        responseCallback != null);
                 super.onError(code, msg, handledMsg);
                 beforeOtherError(-1269202197, 0.9876092793202307, false, 0.16652592444739311);
                 if (responseCallback != null) {
@@ -153,6 +189,9 @@
 
             @Override
             public void onError(int code, String msg, String handledMsg) {
+                // Not placed next to postErrorTag below, which is skipped if the callback throws.
+                logRequestFailure("postQfqDataWithPath", host, path, code, msg, handledMsg,
+                        responseCallback != null);
                 super.onError(code, msg, handledMsg);
                 if (responseCallback != null) {
                     responseCallback.onErrorResponse(!TextUtils.isEmpty(handledMsg) ? handledMsg : msg);
@@ -191,6 +230,8 @@
 
             @Override
             public void onError(int code, String msg, String handledMsg) {
+                logRequestFailure("postQfqDataWithPath4Other", host, path, code, msg, handledMsg,
+                        responseCallback != null);
                 super.onError(code, msg, handledMsg);
                 postOtherErrorTag(false, 0.20628381F, 3895217776479307128L);
                 if (responseCallback != null) {
